A cigarette held in the off hand is drawn in exactly the same spot as one held in the main hand, so it always hangs from the same corner of the mouth. When it is held in the off hand, it should appear mirrored on the other side.

Right now the layer picks the stack from the main hand first and the off hand second. After that it forgets which hand it came from. The translation comes from CigaretteAlignment.getOffsetX/Y/Z and the X, Y, Z rotations from getRotX/Y/Z, and both are applied the same way in either case. The alignment values are probably tuned with the item in the main hand. So an off-hand cigarette ends up on the side that belongs to the main hand, which looks wrong next to the hand that is actually holding it.

The fix is to remember whether the stack came from the off hand and, in that case, reflect the placement across the head's YZ plane. Conjugating by a reflection of X does three things. It flips the sign of the X translation. It leaves a rotation about X unchanged. It negates rotations about Y and Z. So I multiply offX, ry and rz by a mirror factor of -1 and leave offY, offZ, rx and the scale alone. I considered a second set of alignment values for the off hand. That would double the tuning work, and CigaretteAlignment lives outside this class. Mirroring needs nothing new from it.

I mirror by hand rather than by arm (getMainArm). That way the rule stays "the off-hand stack goes on the other side from the main-hand stack", whichever arm the player uses. When both hands hold a cigarette, the main-hand stack still wins and is not mirrored. The existing non-zero checks still work: a mirrored zero becomes -0.0f, which still compares equal to 0, so the matrix calls are still skipped. The X-then-Y-then-Z order stays. The reflection holds for any mix of angles in that order because each factor is conjugated on its own.

Example: offset X 0.1, rotY 15 and rotZ -10 from the off hand. Today that gives translate(0.1, …), Y by 15° and Z by -10°. Afterwards it gives translate(-0.1, …), Y by -15° and Z by 10°. The main-hand result does not change. A test should check that the off-hand alignment matrix (offset and rotations, applied after the head placement) equals the main-hand alignment matrix conjugated by a scale of (-1, 1, 1).

@@ -41,12 +41,14 @@
         ItemStack offHand = player.getOffhandItem();
 
         ItemStack cigarette = ItemStack.EMPTY;
+        boolean fromOffHand = false;
 
         // The main hand is checked first, so if both hands hold one, the main-hand stack is drawn.
         if (mainHand.is(LanrariaModItems.VOID_CIGARETTE.get())) {
             cigarette = mainHand;
         } else if (offHand.is(LanrariaModItems.VOID_CIGARETTE.get())) {
             cigarette = offHand;
+            fromOffHand = true;
         }
 
         if (cigarette.isEmpty()) {
@@ -63,7 +65,11 @@
 
         CustomHeadLayer.translateToHead(poseStack, false);
 
-        float offX = CigaretteAlignment.getOffsetX();
+        // An off-hand cigarette is mirrored across the head's centre plane so it sits on the
+        // other side of the mouth: the X offset and the Y and Z rotations flip sign.
+        float mirror = fromOffHand ? -1.0f : 1.0f;
+
+        float offX = CigaretteAlignment.getOffsetX() * mirror;
         float offY = CigaretteAlignment.getOffsetY();
         float offZ = CigaretteAlignment.getOffsetZ();
         // Zero values skip the matrix call, and the result is the same either way.
@@ -76,10 +82,10 @@
         float rx = CigaretteAlignment.getRotX();
         if (rx != 0) poseStack.mulPose(Axis.XP.rotationDegrees(rx));
 
-        float ry = CigaretteAlignment.getRotY();
+        float ry = CigaretteAlignment.getRotY() * mirror;
         if (ry != 0) poseStack.mulPose(Axis.YP.rotationDegrees(ry));
 
-        float rz = CigaretteAlignment.getRotZ();
+        float rz = CigaretteAlignment.getRotZ() * mirror;
         if (rz != 0) poseStack.mulPose(Axis.ZP.rotationDegrees(rz));
 
         float s = CigaretteAlignment.getScale();
